On line charts labelled by date, a short range reads badly. With two or three records the same date can appear several times along the x axis, and with a single record a date can sit beside the point. Asking for the label of a position outside the records fails outright. Each date should appear only at its own record, and positions without a record should have a blank label.

The two date formatters turn an x value into a label by casting it to int and using the result as a list index. That is only correct when the axis asks about whole positions that belong to a record. The x axis setup configures grid lines, colours, text size and position, but never states the smallest step between labels, so with few records the chart library is free to place labels at fractions of a record.

Take two records with coordinates "2020-03-01" and "2020-03-02". Labels at 0.4 and 0.8 are both cast to 0, so both read "03-01", the same as the label at 0. A single record is worse, because the library widens a zero-length range by one unit on each side. A label at -0.6 is also cast to 0 and shows "03-01" to the left of the point, while a label at exactly -1 becomes `datas.get(-1)` and throws. At 1 the lookup runs past the end of a one-element list and throws too.

Two things are needed, and neither is enough alone. Setting the x axis granularity to 1 keeps labels at least one record apart, which removes the repeats. But for a single record it also makes -1, 0 and 1 the likely label positions, and the outer two are exactly the ones that break the lookup. So both formatters have to return an empty string when the value is below zero or the index reaches the list size. I considered solving it purely in the formatters by blanking every fractional value, but label positions would still be chosen at fractional steps, and a step such as 0.3 can skip over whole positions, leaving real records undated. Choosing the step on the axis avoids that.

The lower bound has to be tested on the float and not on the cast index, since the cast rounds towards zero and would let -0.6 through as 0. With the new check, the single-record example gives "" at -1, "03-01" at 0 and "" at 1. For values inside the list the label is still the coordinate without its first five characters. The comment on the call-record formatter currently demands that the index fall within the list, so it must describe the blank result instead. The axis setup is shared with the hour-labelled charts; those probably span a full day with labels several hours apart, so a minimum step of one should not affect them, but that is worth checking on screen.

Tests can call the formatters directly, as they are public static classes that ignore the axis argument. For each one I would pin a one-record list at -1, -0.6, 0 and 1, and the last valid index of a longer list, to catch an off-by-one in the upper bound. The fragments that create this chart use its no-argument constructor, and nothing changes for them there.

@@ -164,6 +164,9 @@
         xAxis.setAxisLineColor(Color.rgb(218, 218, 220));
         xAxis.setAxisLineWidth(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Points sit on whole x values, so labels are kept at least one point apart. Otherwise a
+        // short list gets fractional labels that repeat the same date.
+        xAxis.setGranularity(1f);
 
 
         //Y轴
@@ -507,8 +510,8 @@
     /**
      * Labels x with the coordinate of the record at index (int) x, minus its first five
      * characters, so "abcdefgh" becomes "fgh". Empty coordinates and those up to four characters
-     * long give an empty label, and a five-character coordinate also gives "". The index has to
-     * fall within the list that built the points.
+     * long give an empty label, and a five-character coordinate also gives "". An x outside the
+     * list that built the points gives an empty label too.
      */
     public static class OhterDateAxisValueFormatter implements IAxisValueFormatter {
 
@@ -520,7 +523,13 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            String coordinate = datas.get((int) value).getCoordinate();
+            int index = (int) value;
+            // With a single record the chart widens the x range to both sides of the point. value
+            // is tested instead of index, because the cast turns -0.6 into 0.
+            if (value < 0 || index >= datas.size()) {
+                return "";
+            }
+            String coordinate = datas.get(index).getCoordinate();
             if (!TextUtils.isEmpty(coordinate) && coordinate.length() > 4) {
                 return "" + coordinate.substring(5, coordinate.length());
             }
@@ -542,7 +551,12 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            String coordinate = datas.get((int) value).getCoordinate();
+            int index = (int) value;
+            // Positions before the first or after the last record have no date to show.
+            if (value < 0 || index >= datas.size()) {
+                return "";
+            }
+            String coordinate = datas.get(index).getCoordinate();
             if (!TextUtils.isEmpty(coordinate) && coordinate.length() > 4) {
                 return "" + coordinate.substring(5, coordinate.length());
             }
